The sound-setup tests only cover three paths: a camera that comes online and is added, one that is still offline after twelve polls, and a back press after one poll. Several behaviours the service and the sound screen promise are not pinned down. Nobody checks that answering "no" to the send question starts nothing, that an online answer on the last allowed poll still adds the camera, or that a back press before any poll also stops cleanly. The ongoing "adding" notice is also only checked once. These gaps should be covered so regressions in the limit or in the stop path get caught.

The test drives the whole sound-based setup through `sendSound`. That helper logs in, opens the ID screen, the Wi-Fi page and the sound screen, presses send, checks the confirmation text and then presses `AlertDialog.BUTTON_POSITIVE`. After that it waits for the service intent whose action is "com.aldaRel.ipc.service.VoiceService". The `Polls` timer keeps the service's task, and each `poll()` runs it once and waits for one more logged answer under tag "iii".

The three existing cases cover the main paths but leave the edges of those paths open. The twelve-poll test asserts that notification 1 is absent before each poll and that the offline notice follows the twelfth. It never checks the ongoing notification while the service is still polling. Only the first test looks at notification 0, and it reads the "adding" ticker only after a single poll. A service that drops or replaces the "adding" notice on poll 5 would pass every current test.

The limit itself is also tested from one side only. Twelve offline answers end in the offline notice, but an online answer on poll twelve is never tried. An off-by-one that gives up after the eleventh answer, or that treats the twelfth answer as offline whatever it says, is exactly the bug such a counter invites. The current tests would not see it.

Then there is the question on the sound screen. The comment in `sendSound` says the service only starts after yes, but nothing shows that "no" keeps it from starting. The helper always presses positive, so the negative path cannot be reached without a way to stop at the dialog. The back test is also narrow. It presses back after one poll, and it never checks that back, unlike the time-out, posts no offline notice.

My plan is to split `sendSound`. A new `askToSendSound` does everything up to and including the check of the confirmation message and leaves the dialog open. `sendSound` keeps its name, signature and return value: it calls `askToSendSound`, presses yes, waits for the voice service and drains the stopped queue as today. Every existing call therefore behaves exactly as before, and a new test can press `AlertDialog.BUTTON_NEGATIVE` instead.

The action string now serves two checks, the wait in `sendSound` and the new "no" test. I move it into a `VOICE_ACTION` constant so both compare against the same text.

For the repeated offline polls I add a `pollOffline(int count)` helper. For each of `count` polls it asserts that notification 1 is absent before the poll, runs `poll()`, and then asserts that notification 0 exists and that its ticker is `dev_voice_connect_adding`. I use `assertNotNull` with the poll number so a missing notice fails with a message rather than a NullPointerException on `tickerText`.

The first test's single-poll check becomes `pollOffline(1)`. That keeps the ticker check and adds the before-poll check on notification 1. The twelve-poll test becomes `pollOffline(11)`, an explicit `assertNull("before poll 12", notification(1))`, and a bare twelfth `poll()`. I leave the twelfth poll outside the helper on purpose. After the last offline answer, notification 0 is probably replaced the way success replaces it, and I do not want to assert anything about it there.

Take the twelve-poll test as an example. Today, poll 7 runs with the loop checking only that notification 1 is null, so a missing ongoing notice goes unnoticed. With the change, after poll 7 the helper asserts that notification 0 is present and reads the "adding" ticker, and a failure names "after poll 7". Both versions still check notification 1 before every one of the twelve polls and still expect the offline text, the stopped service and a purge of 1.

The success checks from the first test move into `assertAddedAndStopped(Intent service)`. It waits for notification 1, checks the `add_device_add_success` text, asserts that notification 0 is gone and that the next stopped service is the given intent. The first test calls it in place of the same lines, and the menu and row check on "Cam01" stay after it. Because `waitFor` is called there, the helper declares `throws Exception` like the other helpers.

The new limit test sets CAM3 offline as the first test does, sends the sound with the default Wi-Fi page, starts the service and runs `pollOffline(11)`. It then switches CAM3 online and runs the twelfth `poll()`, expecting `assertAddedAndStopped` and `polls.purge()` to return 1. With a correct limit the twelfth answer is online, so the camera is added. If the service gave up after eleven answers, notification 1 would already be the offline notice before poll 12, and the success-text check in `assertAddedAndStopped` would catch that.

The purge check leans on the behaviour the existing tests already show. The service cancels its task rather than the timer, since a cancelled Timer clears its queue and purge would return 0. The success path probably goes through the same stop, and pinning it is the point.

For the back press I sharpen the existing test in two ways. The first poll now goes through `pollOffline(1)`, and after the stop and the purge the test asserts `assertNull(notification(1))`, because a back press is not a time-out. A sibling test presses back right after `start` with no poll at all. It first asserts `polls.task` is not null, so the press really acts on a scheduled task, and then expects the same stopped intent, a purge of 1 and no notification 1. This covers a stop path that would otherwise only be exercised once a poll had already run.

The "no" test calls `askToSendSound(CAM4_OFFLINE, () -> { })`, presses negative and idles the main looper. It then drains `getNextStartedService` and asserts that none of the drained intents has `VOICE_ACTION`, since login may start other services I do not want to fail on. Finally it asserts that the sound screen is not finishing, because only a successful send closes it. `polls` is never installed there, so the `@After` cleanup finds `voiceService` null and only cancels an unused timer.

I also update the class comment, which lists the covered cases and would otherwise be wrong. No existing check is dropped. Each one either stays in place or moves into a helper that makes the same assertion with at least the same strictness.

@@ -3,8 +3,10 @@
  * and sound screens, and then controls the polling service that waits for the camera to come
  * online. The service's private timer is swapped for Polls before create, so no poll runs by
  * itself and each poll() runs one task and waits for its logged answer. The tests cover a camera
- * that comes online and is added, one still offline after twelve polls, and a back press that
- * stops polling. stopPolls cancels the timer and the service's static instance after every test,
+ * that comes online and is added, one that only comes online on the twelfth and last poll, one
+ * still offline after twelve polls, a back press after a poll and before any poll, and a "no" to
+ * the send question that starts no service. While polling, the ongoing notice is checked after
+ * every offline answer. stopPolls cancels the timer and the service's static instance after every test,
  * so no poll carries over.
  */
 package com.aldaRel.ipc.service;
@@ -12,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,9 @@
 			super.schedule(task, 3600000, period);
 		}
 	}
+
+	/** The action of the intent the app starts the voice service with. */
+	private static final String VOICE_ACTION = "com.aldaRel.ipc.service.VoiceService";
 
 	private final Polls polls = new Polls();
 	/**
@@ -165,15 +172,10 @@
 		start(service);
 		// The first poll finds the camera offline, so only the ongoing notification, id 0, is
 		// posted.
-		poll();
-		assertEquals(text(R.string.dev_voice_connect_adding), notification(0).tickerText.toString());
+		pollOffline(1);
 		server.platform().setOnline(CAM3, true);
 		poll();
-		waitFor("the camera to be added", () -> notification(1) != null);
-		assertEquals(text(R.string.add_device_add_success), notification(1).extras.getString(Notification.EXTRA_TEXT));
-		// Success replaces the ongoing notification, and the service stops itself.
-		assertNull(notification(0));
-		assertEquals(service, shadowOf(app).getNextStoppedService());
+		assertAddedAndStopped(service);
 		menu(main, R.id.in_realtime);
 		assertEquals(asList("Cam01"), describe(rows(main)));
 	}
@@ -182,12 +184,12 @@
 	public void cameraStillOfflineAfterTwelvePollsEndsWithTheOfflineNotice() throws Exception {
 		Intent service = sendSound(CAM4_OFFLINE, () -> { });
 		start(service);
-		for (int i = 1; i <= 12; i++) {
-			// Notification 1 must stay absent up to and including poll 12, so only the twelfth
-			// offline answer ends the wait.
-			assertNull("after poll " + i, notification(1));
-			poll();
-		}
+		// Eleven offline answers keep the ongoing notice up, with no notification 1 yet.
+		pollOffline(11);
+		// Notification 1 must stay absent up to and including poll 12, so only the twelfth
+		// offline answer ends the wait.
+		assertNull("before poll 12", notification(1));
+		poll();
 		assertEquals(text(R.string.main_video_device_offline), notification(1).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(service, shadowOf(app).getNextStoppedService());
 		// purge returns how many cancelled tasks it removed, so 1 means the service cancelled its
@@ -196,19 +198,62 @@
 	}
 
 	@Test
+	public void cameraOnlineOnTheTwelfthPollIsStillAdded() throws Exception {
+		server.platform().setOnline(CAM3, false);
+		Intent service = sendSound(CAM3, () -> { });
+		start(service);
+		pollOffline(11);
+		// The twelfth poll is the last one allowed, and an online answer to it must still add the
+		// camera instead of ending with the offline notice.
+		server.platform().setOnline(CAM3, true);
+		poll();
+		assertAddedAndStopped(service);
+		assertEquals("the poll was cancelled", 1, polls.purge());
+	}
+
+	@Test
 	public void backOnTheMainScreenStopsThePolling() throws Exception {
 		Intent service = sendSound(CAM4_OFFLINE, () -> { });
 		start(service);
-		poll();
+		pollOffline(1);
 		// A back press on the main screen is enough to stop the service and cancel its poll task,
 		// with no thirteenth poll needed.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(service, shadowOf(app).getNextStoppedService());
 		assertEquals("the poll was cancelled", 1, polls.purge());
-	}
-
-	/** From the main screen: add a new camera, its ID, the Wi-Fi page, the sound and "yes". */
-	private Intent sendSound(String camera, Action onWifiPage) throws Exception {
+		// Stopping on back is not a time-out, so no offline notice is posted.
+		assertNull(notification(1));
+	}
+
+	@Test
+	public void backBeforeTheFirstPollStillStopsThePolling() throws Exception {
+		Intent service = sendSound(CAM4_OFFLINE, () -> { });
+		start(service);
+		// The task is scheduled as soon as the service starts, but has not run yet.
+		assertNotNull(polls.task);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(service, shadowOf(app).getNextStoppedService());
+		assertEquals("the poll was cancelled", 1, polls.purge());
+		assertNull(notification(1));
+	}
+
+	@Test
+	public void noToTheSendQuestionStartsNoService() throws Exception {
+		askToSendSound(CAM4_OFFLINE, () -> { });
+		press(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Other services may have been started on the way here; none of them may be the voice
+		// service.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse("the voice service started after no", VOICE_ACTION.equals(started.getAction()));
+		}
+		// Only a sent sound closes the sound screen.
+		assertFalse(voice.isFinishing());
+	}
+
+	/** From the main screen up to the send question on the sound screen, left unanswered. */
+	private void askToSendSound(String camera, Action onWifiPage) throws Exception {
 		registerAccount(ANN, PASS);
 		main = logIn(ANN, PASS);
 		addDevice(main, R.string.add_new_device_title);
@@ -226,13 +271,19 @@
 		// Pressing send first asks for confirmation, and the service only starts after yes.
 		AlertDialog question = dialog();
 		assertEquals(text(R.string.dev_voice_connect_tips), shadowOf(question).getMessage().toString());
+	}
+
+	/** From the main screen: add a new camera, its ID, the Wi-Fi page, the sound and "yes". */
+	private Intent sendSound(String camera, Action onWifiPage) throws Exception {
+		askToSendSound(camera, onWifiPage);
+		// The service only starts after yes.
 		press(AlertDialog.BUTTON_POSITIVE);
 		// A one-element array lets the lambda keep the intent it consumed.
 		Intent[] started = new Intent[1];
 		// getNextStartedService removes each intent it returns, so the wait skips past other
 		// started services until the voice service's action appears.
 		waitFor("the service to start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null
-				&& "com.aldaRel.ipc.service.VoiceService".equals(started[0].getAction()));
+				&& VOICE_ACTION.equals(started[0].getAction()));
 		// Drains the stopped-service queue so that the later getNextStoppedService checks only see
 		// stops that happen after this point.
 		while (shadowOf(app).getNextStoppedService() != null) {
@@ -265,6 +316,29 @@
 				.filter(log -> log.msg.matches("Voice-+(onSuccess|onOtherFailure)-->|Voice--ExecFailure.*")).count() == poll);
 	}
 
+	/**
+	 * Runs count polls that the camera answers offline: notification 1 must be absent before each,
+	 * and the ongoing "adding" notice must be up after each.
+	 */
+	private void pollOffline(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertNull("before poll " + (polled + 1), notification(1));
+			poll();
+			Notification ongoing = notification(0);
+			assertNotNull("the ongoing notification after poll " + polled, ongoing);
+			assertEquals(text(R.string.dev_voice_connect_adding), ongoing.tickerText.toString());
+		}
+	}
+
+	/** The camera was added: the success notice replaces the ongoing one and the service stops. */
+	private void assertAddedAndStopped(Intent service) throws Exception {
+		waitFor("the camera to be added", () -> notification(1) != null);
+		assertEquals(text(R.string.add_device_add_success), notification(1).extras.getString(Notification.EXTRA_TEXT));
+		// Success replaces the ongoing notification, and the service stops itself.
+		assertNull(notification(0));
+		assertEquals(service, shadowOf(app).getNextStoppedService());
+	}
+
 	private Notification notification(int id) {
 		// Returns null when no notification with that id is currently posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
